Several persistence tests can pass even when the behaviour they describe is broken. The load test checks a position of (1, 1, 1) and a Medium text size, and both equal the defaults, so a store that reads nothing still passes. It also reads through the application's own store, which may have loaded before the test wrote the preferences. No case shows that valid stored values come back as stored. The theme test never checks that an unchanged theme leaves the stamp unsaved. It also never checks that repeating an already saved theme keeps its stamp. The live store is only checked for layout after control changes.

The load test writes three keys into the "lamp" preferences and then reads the values through data(), which returns the state of app.getSettings(). The invalid position 43099001 is expected to become new SearchTextState(1, 1, 1), and "Huge" is expected to become TextSize.Medium. The first test's comment says Medium is the text size default. The position (1, 1, 1) is very probably the default position too. So those two assertions would hold for a store that never looked at the preferences. Only the recent list separates a store that validated the stored values from one that ignored them.

There is a second gap in the same test. data() goes through the application's store. Whether that store loads before or after the test writes its preferences depends on when the application creates it, and that still has to be checked. If it is built at start-up, the test is only looking at defaults. The first test already shows the reliable pattern: it constructs new SettingsStore(app) and reads its state. Building a fresh store after the commit removes any doubt that the values checked are the ones just written. I prefer that to relying on the application's store being lazy, because nothing in this test would say so if that ever changed.

To show that the loader really reads values, I want a case where the expected value differs from the default. The position encoding follows from the recent list: 43003000 becomes new ChapterRef(43, 3), so the value is book times a million plus chapter times a thousand plus verse. A stored position of 43003016 should therefore come back as new SearchTextState(43, 3, 16). That assumes the three arguments are book, chapter and verse, which is how (1, 1, 1) is probably meant. A store that read nothing would still give (1, 1, 1), so this case fails where the old one passes.

I also store a short valid recent list, "1001000,43003000,2001000". The existing case keeps John 3 in first place, ahead of 1001000, exactly as stored, so the loader preserves order. That means the expected list is ChapterRef(1, 1), ChapterRef(43, 3), ChapterRef(2, 1), in that order. I leave layout and spacing out of the new case. Their preference keys and stored forms do not appear in the test, and guessing them would pin down a stored format rather than behaviour.

The header comment says invalid stored values are replaced on load. With the new case it should also say that valid ones are kept, so I reword that sentence. The rest of the header still holds.

In the first test, after the three callbacks, only data().layout is checked on the live store. The spacing and keep-screen-on changes are only seen after a reload. A store that saved those two settings but left its own state stale would pass. Adding assertSame(LineSpacing.Airy, data().spacing) and assertEquals(true, data().keepScreenOn) next to the layout check covers the write-through half of the claim. The comment about callback indices stays true, since the reloaded assertions are unchanged.

The theme test says an update returning the same settings "writes nothing". It checks only that "theme.family" is absent and that lastUpdatedAt() is 0. lastUpdatedAt() may be computed or cached, and it could still read 0 even if a stamp had been written. So I also assert that the preferences contain no "theme.updatedAt" key. Checking the same prefs object the test already holds adds no new assumption.

The more telling gap is the rule that a theme update is saved only when it changes something. Today that rule is tested only on a store with nothing saved. Once Slate, Dark and true are saved with the stamp at later + 1, applying the same ThemeSettings again should change nothing. A store that saved on every update would move the stamp to later + 2, because it stamps strictly after the stored later + 1. The current test cannot tell these apart. I repeat the Slate update after the themeState checks and then make four checks. lastUpdatedAt() should still equal later + 1, and the stored "theme.updatedAt" should be the same value. The stored family should still be "Slate", and themeHolder should still hold the same settings. Running it after the executor barrier keeps the existing themeState assertions unaffected.

The existing check on a ThemeStore built from scratch still sits last. It now also confirms that the repeat left the saved theme intact. I considered a case with a stored stamp in the past, expecting the clock time. But the header only promises a stamp strictly later than the stored one. Pinning it to the clock would rest on how time is read inside the test environment, so I leave that out.

No existing assertion is dropped or loosened. The invalid-value expectations stay as they are, including the recent list capped at eight with 8001000 excluded. They now run against a store built after the write. The new checks fail for a store that ignores valid values, ignores the preferences entirely, lets its live state lag behind its saved values, or re-saves an unchanged theme.

@@ -1,6 +1,7 @@
 /*
  * Tests persistence in SettingsStore and ThemeStore. Control changes write through and are read
- * back by a new store, and invalid stored values are replaced on load. A theme update is saved
+ * back by a new store. On load, valid stored values are kept and invalid ones are replaced. A
+ * theme update is saved
  * only when it changes something, and it is stamped strictly later than any stored stamp. The
  * theme state is published through the store's executor.
  */
@@ -38,7 +39,10 @@
         new SettingsChangeCallback(target, 0).invoke(LayoutMode.VersePerLine);
         new SettingsChangeCallback(target, 2).invoke(LineSpacing.Airy);
         new SettingsChangeCallback(target, 5).invoke(Boolean.TRUE);
+        // The live store reflects every change at once, not only after a reload.
         assertSame(LayoutMode.VersePerLine, data().layout);
+        assertSame(LineSpacing.Airy, data().spacing);
+        assertEquals(true, data().keepScreenOn);
 
         // A fresh store reads the preferences again. Text size, never changed, stays at its Medium
         // default, and red letters stay at their true default.
@@ -57,7 +61,10 @@
                 .putString("textSize", "Huge")
                 .putString("recent", "43003000,x,43003016,1001000,99001000,1051000,2001000,3001000,4001000,5001000,6001000,7001000,8001000")
                 .commit();
-        SettingsData loaded = data();
+        // A fresh store is built after the preferences are written, so the values checked here are
+        // the ones it loaded rather than whatever the application's store read earlier.
+        SettingsData loaded = (SettingsData) new SettingsStore(app).state.getValue();
+        // John has no chapter 99, so the position falls back to (1, 1, 1).
         assertEquals(new SearchTextState(1, 1, 1), loaded.position);
         assertSame(TextSize.Medium, loaded.textSize);
         // From the recent list, "x", 99001000 and 1051000 are dropped, and 43003016 adds no second
@@ -67,12 +74,26 @@
     }
 
     @Test
+    public void validStoredValuesAreKeptOnLoad() {
+        // The position and text size checks above also match a store that read nothing, since
+        // (1, 1, 1) and Medium are the defaults. Valid values must come back as stored.
+        app.getSharedPreferences("lamp", Context.MODE_PRIVATE).edit()
+                .putInt("position", 43003016)
+                .putString("recent", "1001000,43003000,2001000")
+                .commit();
+        SettingsData loaded = (SettingsData) new SettingsStore(app).state.getValue();
+        assertEquals(new SearchTextState(43, 3, 16), loaded.position);
+        assertEquals(Arrays.asList(new ChapterRef(1, 1), new ChapterRef(43, 3), new ChapterRef(2, 1)), loaded.recent);
+    }
+
+    @Test
     public void themeUpdatePersistsPublishesAndStampsStrictlyLater() throws Exception {
         ThemeStore store = new ThemeStore(app);
         SharedPreferences prefs = app.createDeviceProtectedStorageContext().getSharedPreferences("bridavo_suite", 0);
         // An update that returns the same settings writes nothing and leaves the stamp at 0.
         store.updateTheme(theme -> theme);
         assertFalse(prefs.contains("theme.family"));
+        assertFalse(prefs.contains("theme.updatedAt"));
         assertEquals(0L, store.lastUpdatedAt());
 
         // The stored stamp is 100 s in the future, yet the next update is stamped at later + 1,
@@ -88,6 +109,13 @@
         store.executor.submit(() -> { }).get();
         assertEquals(later + 1, store.themeState.updatedAt);
         assertSame(DarkKey.Dark, store.themeState.dark);
+        // Repeating the saved settings changes nothing, so nothing is saved: the stamp stays at
+        // later + 1 rather than moving on to later + 2.
+        store.updateTheme(theme -> new ThemeSettings(ThemeFamily.Slate, DarkMode.Dark, true));
+        assertEquals(later + 1, store.lastUpdatedAt());
+        assertEquals(later + 1, prefs.getLong("theme.updatedAt", 0L));
+        assertEquals("Slate", prefs.getString("theme.family", null));
+        assertEquals(new ThemeSettings(ThemeFamily.Slate, DarkMode.Dark, true), store.themeHolder.getValue());
         assertEquals(new ThemeSettings(ThemeFamily.Slate, DarkMode.Dark, true), new ThemeStore(app).themeHolder.getValue());
     }
 }
